A value of this type can only be read back as a string with no zone, or through the older Date, Time and Timestamp accessors, which probably carry no offset either. Callers who want the session-adjusted time together with the session offset must piece it together themselves. Add a java.time accessor that returns the value, including its full fraction, as an offset date-time in the session time zone.

Today decode fills year, month, day, hour, minute, second and the nanosecond count in auxValue from the stored bytes. It then takes tzHour and tzMinute from the session rather than from the value. format treats the stored fields as the base time and adds the session hours and minutes. It then prints the result with no zone suffix and with the fraction cut down to fractionDigits. So the only way to see the session-local time is a string, and the offset it was computed with is dropped. The inherited date accessors probably behave the same way, since they also go through this.decode. Anyone who needs an unambiguous instant has to rebuild it by hand.

I want a public getOffsetDateTime that calls decode and builds a LocalDateTime from the decoded fields. It reads that time as UTC and moves it to ZoneOffset.ofHoursMinutes(tzHour, tzMinute) with withOffsetSameInstant. Moving it yields the same wall-clock time that format prints and also records the offset, so the string and the new accessor agree. I could instead append an offset suffix to format, but that would change the string every existing caller gets, and getString caches it. A separate accessor leaves both untouched. It also keeps all nine digits of auxValue instead of the trimmed fraction. This needs three java.time imports and the new method placed after decode.

There are a few edge cases. The month is zero-based in these fields, so the LocalDateTime gets month + 1. Negative years are the subtle one. format gives Calendar -year in the BC era, so -1 means 1 BC, and 1 BC is year 0 in the ISO proleptic calendar. The method therefore uses year + 1 for negative years, so both paths read a stored BC date as the same year. For dates before the 1582 cutover, the default GregorianCalendar in format switches to the Julian calendar, while java.time stays proleptic Gregorian, so the two may disagree there. The comment only promises agreement for Gregorian dates. ofHoursMinutes requires hours and minutes to share a sign. The session accessors probably return -5 and -30 for -05:30, since format simply adds both, but that still has to be checked. A NULL value returns null, mirroring getString.

Take stored fields of 2024-03-15 03:00:00 with 123450000 nanoseconds, a session offset of +05:30 and six fraction digits. format prints "2024-03-15 08:30:00.12345" and gives no hint of the +05:30. The new accessor returns 2024-03-15T08:30:00.123450000+05:30, which is the same instant as 03:00:00.12345 UTC. With a session offset of -05:00 and stored 2024-03-15 03:00:00 with no fraction, format prints "2024-03-14 22:00:00.0". The accessor gives 2024-03-14T22:00-05:00, so the date rolls back the same way in both.

A test should build one seven-byte value and one eleven-byte value under a fixed session offset. It should check that the accessor's local part matches format's output, and that the instant equals the stored fields taken as UTC. It should cover a negative offset that crosses midnight, a BC year, and nanoseconds below the fraction precision, which format drops but the accessor keeps.

@@ -8,6 +8,9 @@
 package gartetec.jdbc.oracle;
 
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -68,6 +71,23 @@
         // The session offset is read on every decode, so a change of session zone affects later
         // conversions of the same value.
         this.tzMinute = ((OracleImplConnection)this.connection.implementation).getSessionTimeZoneMinutes();
+    }
+    
+    /**
+     * Returns the value as an OffsetDateTime in the session time zone. For Gregorian dates its local
+     * part is the time that format prints, but with the full nanosecond fraction. Null for SQL NULL.
+     */
+    public OffsetDateTime getOffsetDateTime() {
+        if (this.isNull) {
+            return null;
+        }
+        this.decode();
+        // format hands negative years to the calendar as years of the BC era; 1 BC is ISO year 0
+        final int isoYear = (this.year < 0) ? (this.year + 1) : this.year;
+        final LocalDateTime stored = LocalDateTime.of(isoYear, this.month + 1, this.day, this.hour, this.minute, this.second, this.auxValue);
+        final ZoneOffset offset = ZoneOffset.ofHoursMinutes(this.tzHour, this.tzMinute);
+        // format adds the session offset to the stored fields, so they are read as UTC here
+        return stored.atOffset(ZoneOffset.UTC).withOffsetSameInstant(offset);
     }
     
     /**
